The order screen always opens on the first page ("in progress" orders). Nothing lets a caller say "open on the finished orders". Also, when the screen first appears, the tab buttons and backgrounds are not styled to match the page until the user switches once.

Callers should be able to request the starting page through the Intent, by putting TAB_GO or TAB_END under Activity_jy_order.EXTRA_START_TAB. A missing or invalid value should fall back to the first page. A new Intent delivered to a running screen should switch pages too.

The radio buttons, the coloured tab areas and the pager must always agree. The tab code's own button changes must never be taken for a user's choice and bounce the pager.

Today the screen's state is the pager's index, and three controls push it around. A click on div_order_go or div_order_end runs setTabSelected and then setCurrentItem. A check in mRadioGroup calls setCurrentItem directly. A page change reaches onPageSelected, which calls setTabSelected. Each path pokes a different subset of the controls, and none of them runs when the screen first opens. initWidget only wires listeners, and as far as I know a ViewPager does not report its very first page through onPageSelected. Until the first switch, the look of the radio buttons and the two LinearLayouts is probably whatever the layout file declares, not what setTabSelected would paint.

There is also no way to start anywhere but index 0. The main screen starts this activity with a bare Intent. That is fine for the default, but a caller that wants the finished orders has no option except to open the screen and make the user tap.

The third weakness is quieter. setTabSelected calls setChecked(false) on both radio buttons and then setChecked(true) on one of them, all while mRadioGroup has an OnCheckedChangeListener attached. A RadioGroup probably reports such programmatic changes to its listener as well, and that listener answers by calling mViewPager.setCurrentItem. Take a swipe from page 0 to page 1. onPageSelected(1) runs setTabSelected(1), which first unchecks rb_my_order_left. If the group reports that change with the left button's id, the listener calls setCurrentItem(0) while the pager is still delivering the switch to 1. At best that call is wasted; at worst it fights the swipe. In any case the UI's behaviour rests on listener re-entrancy that nobody designed.

I want one place that means "make this page current". That is a private selectTab(int index, boolean smooth). It keeps the order the current click handler already uses: restyle the tabs through setTabSelected first, then move the pager. That way a click on the already showing page still refreshes the look. It calls setCurrentItem only when getCurrentItem differs from the index. It ignores an index that names no page, checked by a small isValidTab against 0 and mFragments.size(). The div clicks and the radio listener both go through selectTab. onPageSelected keeps calling setTabSelected directly, because the pager is already on the right page.

To break the feedback, setTabSelected raises a field mUpdatingTabs around its radio changes and lowers it in a finally block, and the radio listener returns at once while it is raised. I considered detaching the group listener during setTabSelected and reattaching it afterwards. That would mean holding the anonymous listener in a field and repeating the attach in two places, and a flag says the same thing more plainly. I also considered leaving the radio buttons alone and only changing colours. But the checked state is part of what the tabs show, and the existing method deliberately sets it, so it stays.

setTabSelected also records the index in mCurrentTab when it is 0 or 1. A public getCurrentTab returns it, so code that holds the activity, such as a test that opens the order list, can read which tab the controls show without poking at views. The rule for other indexes stays as the comment describes it. Both buttons end unchecked and both div backgrounds are untouched, and mCurrentTab keeps its old value in that case too. While rewriting the method I pull the two RadioButton lookups into locals instead of repeating mRadioGroup.findViewById eight times. The colours, ids and branches stay the same.

For the starting page I add EXTRA_START_TAB with the key "start_tab", plus TAB_GO = 0 and TAB_END = 1. The constants replace the bare 0 and 1 in initWidget, whose comment about matching the order in initData still holds with the new names. A helper readRequestedTab reads the int extra with TAB_GO as the default and falls back to TAB_GO for anything isValidTab rejects, so a stray value never leaves the tabs half-painted. At the end of initWidget, after all listeners are attached, I call selectTab(readRequestedTab(getIntent()), false). The jump is not animated, since nothing is on screen yet to slide from.

With a bare Intent, as the main screen sends, the present code leaves the pager on 0 and the tabs as laid out. The new code also stays on 0, but setTabSelected(0) now runs at once: rb_my_order_left is checked and coloured tab_select, div_order_go gets jy_main_button_color, div_order_end turns white, and getCurrentTab returns 0. The page shown is unchanged for that caller; only the tab look is now applied up front.

With an Intent carrying start_tab = 1, the present code ignores the extra and shows page 0. The new code calls setTabSelected(1), which checks rb_my_order_right and highlights div_order_end, and then setCurrentItem(1, false) because the pager is on 0. With start_tab = 5, isValidTab fails, readRequestedTab returns 0, and the result is the same as the bare Intent. A negative value falls back the same way.

onNewIntent covers the case where the activity is brought back with a fresh Intent, if it is ever launched with a flag that reuses the running instance. It stores the Intent with setIntent so later reads see it. It switches pages only when the new Intent actually carries the extra, so an unrelated relaunch does not yank the user back to the first tab. No extra entry in the manifest is needed for the normal path.

The header comment says that every interaction ends in setCurrentItem or setTabSelected. That becomes "selectTab or setTabSelected", and the header should now mention mCurrentTab and the extra. The javadoc on likeRadioChecked and setTabSelected needs the same care: the restyle-then-move promise now lives in selectTab, and setTabSelected now describes the flag and the recorded index. The onPageSelected comment stays accurate, and I only add that it keeps mCurrentTab current.

A test should pin several cases. Opening with no extra gives getCurrentTab() == 0 and the left button checked. Opening with 1 gives page 1 current on the pager and the right button checked. Opening with an out-of-range number falls back to 0. Checking rb_my_order_right by hand moves the pager to 1 and leaves it there rather than bouncing back. A swipe from 0 to 1 leaves both the pager and getCurrentTab at 1.

@@ -3,12 +3,15 @@
  * FragmentOrderEnd at index 1. Two sets of tab controls follow the current page: the LinearLayouts
  * div_order_go and div_order_end, and the radio buttons in mRadioGroup. initData must run before
  * initWidget, because initWidget attaches listeners to mViewPager and mRadioGroup, which initData
- * looks up. A div click, a radio check and a page change each end in setCurrentItem or
- * setTabSelected, so the page index is the state these controls share.
+ * looks up. A div click, a radio check and a page change all end in selectTab or setTabSelected,
+ * so the page index kept in mCurrentTab is the state these controls share. Callers may open the
+ * screen on a given page by putting TAB_GO or TAB_END under EXTRA_START_TAB in the Intent; without
+ * it, or with an index that names no page, the screen opens on TAB_GO as before.
  */
 package com.dalsavex.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,26 @@
 	 * that setTabSelected toggles.
 	 */
 	private RadioGroup mRadioGroup;
+
+	/** Intent extra that names the page to show first: TAB_GO or TAB_END. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the FragmentOrderGo page. */
+	public static final int TAB_GO = 0;
+	/** Index of the FragmentOrderEnd page. */
+	public static final int TAB_END = 1;
+
+	/** The page the tab controls currently show as selected. */
+	private int mCurrentTab = TAB_GO;
+	/**
+	 * True while setTabSelected changes the radio buttons, so the group listener does not take
+	 * those changes for a user's choice and move the pager again.
+	 */
+	private boolean mUpdatingTabs = false;
+
+	/** Returns the page the tab controls currently show as selected, TAB_GO or TAB_END. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
 
 	@Override
 	public void setRootView() {
@@ -89,69 +112,119 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// The indexes 0 and 1 here must match the order in which initData added the fragments.
-		likeRadioChecked(0, div_order_go);
-		likeRadioChecked(1, div_order_end);
+		// The indexes TAB_GO and TAB_END must match the order in which initData added the fragments.
+		likeRadioChecked(TAB_GO, div_order_go);
+		likeRadioChecked(TAB_END, div_order_end);
 		// 添加页面切换监听
 		mViewPager.setOnPageChangeListener(this);
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+						if (mUpdatingTabs) {
+							return;
+						}
 						if (checkedId == R.id.rb_my_order_left) {
-							mViewPager.setCurrentItem(0);
+							selectTab(TAB_GO, true);
 						} else if (checkedId == R.id.rb_my_order_right) {
-							mViewPager.setCurrentItem(1);
+							selectTab(TAB_END, true);
 						}
 					}
 				});
-	}
-
-	/**
-	 * The listener restyles the tabs first and then moves the pager, so the look is refreshed even
-	 * when the clicked page is already showing.
+		// Show the requested page and give the tabs their look before the user touches anything.
+		selectTab(readRequestedTab(getIntent()), false);
+	}
+
+	/**
+	 * Each click goes through selectTab, which restyles the tabs first and then moves the pager,
+	 * so the look is refreshed even when the clicked page is already showing.
 	 */
 	private void likeRadioChecked(final int index, View v) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				setTabSelected(index);
-				mViewPager.setCurrentItem(index);
+				selectTab(index, true);
 			}
 		});
 	}
 
 	/**
+	 * Makes index the current page: restyles the tabs first and then moves the pager if it is not
+	 * already there. An index that names no page is ignored.
+	 */
+	private void selectTab(int index, boolean smooth) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		setTabSelected(index);
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, smooth);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mFragments.size();
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from intent. A missing extra or an index that names no page gives
+	 * TAB_GO.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_GO;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_GO);
+		return isValidTab(requested) ? requested : TAB_GO;
+	}
+
+	/**
 	 * Unchecks both radio buttons and resets them to jy_main_color, then checks the button for
-	 * index, colors its text tab_select, gives its div jy_main_button_color and turns the other
-	 * div white. For example, index 1 checks rb_my_order_right and highlights div_order_end. Any
-	 * index other than 0 or 1 leaves both buttons unchecked and both div backgrounds as they were.
+	 * index, colors its text tab_select, gives its div jy_main_button_color, turns the other div
+	 * white and records index in mCurrentTab. For example, index 1 checks rb_my_order_right and
+	 * highlights div_order_end. Any index other than 0 or 1 leaves both buttons unchecked, both
+	 * div backgrounds as they were and mCurrentTab unchanged. While the buttons change,
+	 * mUpdatingTabs keeps the group listener from moving the pager.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void setTabSelected(int index) {
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_left))
-				.setChecked(false);
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_right))
-				.setChecked(false);
-		
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_left))
-				.setTextColor(getResources().getColor(R.color.jy_main_color));
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_right))
-				.setTextColor(getResources().getColor(R.color.jy_main_color));
-		if (index == 0) {
-			div_order_go.setBackgroundColor(getResources().getColor(R.color.jy_main_button_color));
-			div_order_end.setBackgroundColor(getResources().getColor(R.color.white));
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_left))
-					.setChecked(true);
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_left))
-					.setTextColor(getResources().getColor(R.color.tab_select));
-		} else if (index == 1) {
-			div_order_go.setBackgroundColor(getResources().getColor(R.color.white));
-			div_order_end.setBackgroundColor(getResources().getColor(R.color.jy_main_button_color));
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_right))
-					.setChecked(true);
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_right))
-					.setTextColor(getResources().getColor(R.color.tab_select));
+		RadioButton left = (RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_left);
+		RadioButton right = (RadioButton) mRadioGroup.findViewById(R.id.rb_my_order_right);
+		mUpdatingTabs = true;
+		try {
+			left.setChecked(false);
+			right.setChecked(false);
+
+			left.setTextColor(getResources().getColor(R.color.jy_main_color));
+			right.setTextColor(getResources().getColor(R.color.jy_main_color));
+			if (index == TAB_GO) {
+				div_order_go.setBackgroundColor(getResources().getColor(R.color.jy_main_button_color));
+				div_order_end.setBackgroundColor(getResources().getColor(R.color.white));
+				left.setChecked(true);
+				left.setTextColor(getResources().getColor(R.color.tab_select));
+				mCurrentTab = TAB_GO;
+			} else if (index == TAB_END) {
+				div_order_go.setBackgroundColor(getResources().getColor(R.color.white));
+				div_order_end.setBackgroundColor(getResources().getColor(R.color.jy_main_button_color));
+				right.setChecked(true);
+				right.setTextColor(getResources().getColor(R.color.tab_select));
+				mCurrentTab = TAB_END;
+			}
+		} finally {
+			mUpdatingTabs = false;
+		}
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_START_TAB when the running screen receives a new
+	 * Intent that carries it. An Intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readRequestedTab(intent), false);
 		}
 	}
 
@@ -179,8 +252,8 @@
 	}
 
 	/**
-	 * Runs on each page change, including changes started by the radio group, so the tab look
-	 * follows the pager whatever moved it.
+	 * Runs on each page change, including changes started by the radio group, so the tab look and
+	 * mCurrentTab follow the pager whatever moved it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
